The description step of the callback booking shows how many of the 300 characters remain, but nothing happens when the text gets longer. The label just drops below zero, in its usual color, and the user can still continue with an overlong description. Make the limit count: while the text is too long, the label and the surplus characters should stand out in a warning color and Continue should be inactive. Shortening the text to the limit should restore everything. Never cut typed, pasted or previously stored text silently, and keep the label wording.

The description step advertises a limit that it does not apply. The comment on MAX_CHARACTER says outright that the value is used only to compute the remaining-character label, and updateMaxCharacterView does just that: it takes the length of the field, subtracts it from 300, and puts the result into the label text. No branch asks whether the result has gone below zero.

Two inputs show the gap. With 120 characters the label gets 180, which is right. With 320 characters it gets -20, in the same color as before, and Continue is as usable as ever. According to the header comment, Continue copies the text into the shared request, so all 320 characters travel on to the next step. What happens to such a text later I would have to check; it is probably shortened or refused somewhere, and at that point the user can no longer do much about it.

I want the behavior at the boundary to be precise. Exactly 300 characters leaves 0 and is allowed; 301 leaves -1 and is not. So the condition is maxCount < 0 in the label method, and the matching test for the surplus marking is a text length greater than MAX_CHARACTER. These two say the same thing, and I should keep them in step through the one constant.

The obvious alternative is a length filter on the field, which makes it impossible to exceed the limit. I decide against it because it drops characters silently. Someone who pastes a 320-character description would lose the last 20 without being told, and a stored description that is already too long would be cut as soon as it is put into the field. Letting the text run over and making that visible leaves the decision about what to shorten with the user.

The other alternative is to leave Continue active and complain when it is tapped. That needs a message, and I have no suitable text among the strings used here. Disabling the button while the label shows a negative number in a warning color, with the excess characters in that same color, explains the situation without new wording. With 320 characters the label still gets -20, but it turns red, the characters from index 300 to the end turn red, and Continue is disabled. With 120 characters the label gets 180 in its normal color and Continue is enabled.

For the warning color I use the platform's holo_red_dark rather than inventing an app resource whose existence I cannot vouch for. It is resolved through ContextCompat, in the same way as color_brand_1 is resolved for the field. If the app has its own warning color, a later swap touches one constant.

Restoring the label needs its original color, and that is where the lifecycle matters. initLayout runs on every onResume. If I read the label's colors each time, then a user who leaves the screen with 320 characters and returns would have the red captured as the normal color, and the label would never recover. So the colors must be read once per created layout, before anything recolors the label. I keep the whole ColorStateList rather than a single color, so that any state-dependent colors survive.

The existing newLayout flag already identifies that moment: it compares the held descriptionView with the one in the current layout. At present it only guards loading the stored description. The watcher, by contrast, is added on every pass, as the comment on initLayout admits, so after three resumes of the same view the label is recomputed three times per keystroke. That is harmless for setting one text, but I am about to attach span work to every change, and I do not want it multiplied. Moving color capture, text loading and the watcher together behind the flag gives each layout one of each.

Marking the surplus means changing spans on the field's text, and the timing of that is restricted by the platform: onTextChanged is not the place to alter the text, while afterTextChanged hands over an Editable for exactly such work. I therefore leave the label update in onTextChanged, where it is now, and do the marking in afterTextChanged of the same watcher. Adding or removing a color span does not count as a text change, so this does not send the watcher into a loop.

It is tempting to hold a single span object and move it about, but that breaks down when the text is copied with its spans. The platform can save and restore a field's text including color spans, and copied text can carry them through the clipboard, so a red run could appear that is not the object I hold. Removing every ForegroundColorSpan before setting a fresh one handles those cases. The cost is that pasted text loses any foreground colors of its own, which is fine for a plain description field that has one text color anyway.

The order within initLayout has to change a little. The label update will now also switch continueButton, which today is looked up only after updateMaxCharacterView has been called; on the first resume that would be a null reference. So I look up the button first and refresh the label and the marking afterwards. The label itself must be found before the one-time preparation, since that reads its colors. The watcher cannot fire too early, because the stored text is set before it is attached, and the setTextColor call that follows does not alter the text.

That final refresh is needed in its own right, because the stored description is loaded before the watcher exists. The summary step can jump back to this one with the shared request, and the navigator passes that request to newInstance, so a description that is already too long may well arrive here. It should appear in full, marked, with Continue disabled, without waiting for a keystroke. A request without a description still leaves the field alone.

What goes into the request is unaffected in form. Spans are only presentation, and as far as I know the description is taken from the field as a plain string, so no color information should leak into it. I also deliberately count in the same units as the label does now, the length of the string. Some emoji therefore take two places, and the marking could in theory begin in the middle of one; changing the way of counting would alter the numbers users already see, so I leave it.

A test should pin down both sides of the boundary: 300 characters give 0, the normal label color, no marking and an enabled Continue; 301 give -1, the warning color, one marked character and a disabled Continue. Deleting one character must bring everything back. I would also load a 320-character stored description and check that it is shown complete with index 300 onward marked, and then pause and resume while over the limit and shorten the text, to prove that the label returns to its original color rather than to red.

@@ -2,14 +2,19 @@
  * Collects a free-text description of the problem for the callback request. The view is only
  * inflated in onCreateView; all wiring happens in initLayout, which onResume calls each time.
  * initLayout shows the chosen category, fills the text field from the request when the view is
- * new, and keeps a label of remaining characters updated as the user types. Continue copies the
- * text into the shared request and asks the host to switch to the next step; Cancel asks it to
- * abort.
+ * new, and keeps a label of remaining characters updated as the user types. While the text is
+ * longer than the limit, the label and the surplus characters are shown in a warning color and
+ * Continue is inactive. Continue copies the text into the shared request and asks the host to
+ * switch to the next step; Cancel asks it to abort.
  */
 package quadalia.myo2.callback_engine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
 
     public static final String TAG = BookCallbackDescriptionFragment.class.getSimpleName();
     /**
-     * Limit used only to compute the remaining-character label.
+     * Longest description the user can continue with. Longer text can still be typed or pasted,
+     * but it is marked and has to be shortened first.
      */
     private static final int MAX_CHARACTER = 300;
+
+    /**
+     * Color of the remaining-character label and of the surplus text while the limit is exceeded.
+     */
+    private static final int OVER_LIMIT_COLOR = android.R.color.holo_red_dark;
 
     private static final String CALLBACK_REQUEST_KEY = "callback_request";
 
@@ -51,6 +62,10 @@
     private View mainLayout;
 
     private TextView maxCharacterView;
+    /**
+     * Colors of the label as inflated, used again once the text is back within the limit.
+     */
+    private ColorStateList defaultMaxCharacterColors;
     private ExtEditText descriptionView;
 
     private Button continueButton;
@@ -66,8 +81,8 @@
     }
 
     /**
-     * Runs on every onResume, so another watcher is added each time. The text is loaded from the
-     * request only when the layout is new.
+     * Runs on every onResume. The text is loaded from the request and the watcher is added only
+     * when the layout is new; the limit is checked each time.
      */
     private void initLayout() {
 
@@ -83,55 +98,102 @@
         // the user typed is not overwritten by the request's stored description.
         boolean newLayout = descriptionView != mainLayout.findViewById(R.id.description);
         descriptionView = mainLayout.findViewById(R.id.description);
-        if (newLayout && mCallbackRequest.getDescription() != null) {
-            descriptionView.setText(mCallbackRequest.getDescription());
+        maxCharacterView = mainLayout.findViewById(R.id.maxCharacter);
+        if (newLayout) {
+            prepareDescriptionInput();
         }
 
         // adjust text color
         descriptionView.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.color_brand_1));
+
+        continueButton = mainLayout.findViewById(R.id.continueButton);
+        continueButton.setOnClickListener(this);
+
+        // Needs continueButton. Also covers a stored description that is already too long, as it
+        // is loaded before the watcher is added.
+        updateMaxCharacterView();
+        markSurplusCharacters(descriptionView.getEditableText());
+
+        cancelButton = mainLayout.findViewById(R.id.cancelButton);
+        cancelButton.setOnClickListener(this);
+
+    }
+
+    public static BookCallbackDescriptionFragment newInstance(CallbackRequest callbackRequest) {
+
+        BookCallbackDescriptionFragment fragment = new BookCallbackDescriptionFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable(CALLBACK_REQUEST_KEY, callbackRequest);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Recomputed on every text change: 120 typed characters give 300 - 120 = 180 in the label.
+     */
+    private void updateMaxCharacterView() {
+
+        int count = descriptionView.getText().toString().length();
+        int maxCount = MAX_CHARACTER - count;
+        // The resource string holds the literal token "%d%", replaced by plain text substitution
+        // rather than a format call.
+        String text = getString(R.string.Callback_Engine_Book_Callback_Description_Max_Character).replace("%d%", Integer.toString(maxCount));
+
+        maxCharacterView.setText(text);
+
+        // Exactly MAX_CHARACTER characters leave 0 and are still allowed.
+        boolean overLimit = maxCount < 0;
+        if (overLimit) {
+            maxCharacterView.setTextColor(ContextCompat.getColor(getActivityContext(), OVER_LIMIT_COLOR));
+        } else {
+            maxCharacterView.setTextColor(defaultMaxCharacterColors);
+        }
+        continueButton.setEnabled(!overLimit);
+    }
+
+    /**
+     * Called once per created layout, so later resumes keep the typed text and the one watcher.
+     */
+    private void prepareDescriptionInput() {
+
+        // Read before the label can be recolored, otherwise the warning color could be kept.
+        defaultMaxCharacterColors = maxCharacterView.getTextColors();
+
+        if (mCallbackRequest.getDescription() != null) {
+            descriptionView.setText(mCallbackRequest.getDescription());
+        }
 
         descriptionView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateMaxCharacterView();
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text, including its spans, may only be modified in this callback.
+                markSurplusCharacters(s);
+            }
         });
-
-        maxCharacterView = mainLayout.findViewById(R.id.maxCharacter);
-        updateMaxCharacterView();
-
-        continueButton = mainLayout.findViewById(R.id.continueButton);
-        continueButton.setOnClickListener(this);
-
-        cancelButton = mainLayout.findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(this);
-
-    }
-
-    public static BookCallbackDescriptionFragment newInstance(CallbackRequest callbackRequest) {
-
-        BookCallbackDescriptionFragment fragment = new BookCallbackDescriptionFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable(CALLBACK_REQUEST_KEY, callbackRequest);
-
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    /**
-     * Recomputed on every text change: 120 typed characters give 300 - 120 = 180 in the label.
-     */
-    private void updateMaxCharacterView() {
-
-        int count = descriptionView.getText().toString().length();
-        int maxCount = MAX_CHARACTER - count;
-        // The resource string holds the literal token "%d%", replaced by plain text substitution
-        // rather than a format call.
-        String text = getString(R.string.Callback_Engine_Book_Callback_Description_Max_Character).replace("%d%", Integer.toString(maxCount));
-
-        maxCharacterView.setText(text);
+    }
+
+    /**
+     * Colors everything behind the limit: with 320 characters the last 20 are marked.
+     */
+    private void markSurplusCharacters(Editable text) {
+
+        // Restored or pasted text can bring its own copies of the span, so all of them are removed.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        if (text.length() > MAX_CHARACTER) {
+            int color = ContextCompat.getColor(getActivityContext(), OVER_LIMIT_COLOR);
+            text.setSpan(new ForegroundColorSpan(color), MAX_CHARACTER, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
